The high score screen crashes when it opens if its table layout has more than ten rows, or any child that is not a row, such as a header or divider. It should fill only real rows, one stored entry each, and leave the rest alone.

createHighscorelist reads ten names and scores from the "highscores" preferences into two arrays of length 10. It then loops over every child of the highscorefield table, using the table's child count as the bound. Each child is cast to TableRow, and children 1 and 2 are written from names[i] and scores[i]. The existing comment already admits the weakness. The layout, not the stored data, decides how far the loop runs. An eleventh row makes names[10] throw ArrayIndexOutOfBoundsException. A divider View or any other non-row child makes the cast throw ClassCastException. A short row makes getChildAt(2) return null, which then fails. Any of these crashes the activity as soon as MainMenu opens it.

I want to keep the layout-driven fill, because the rows and their fonts live in XML. So the loop stays a walk over the table's children, but it keeps a separate entry counter. It skips children that are not TableRows and rows with fewer than three children. It stops once all stored entries are used. I also give the ten a name, ENTRY_COUNT. The array sizes, the preference loop and the new cap then share one value and cannot drift apart. Clamping only with Math.min(rowcount,10) would fix the overflow but not the cast or the short rows, so that is not enough.

Nothing stored changes. The keys stay "name"+x and "score"+x, and the defaults stay "-" and 0. A layout of exactly ten three-cell rows behaves as it does today. Rows beyond the stored entries keep whatever text the layout gives them. A test should cover three layouts: eleven rows, which should fill ten and leave the last untouched; a leading non-row child, which should be skipped; and the normal ten-row case, which should give the same output as before.

Take a table with eleven TableRows. Today i reaches 10, names[10] throws, and the screen never shows. With the fix, rows 0 to 9 get entries 0 to 9, entry reaches ENTRY_COUNT and the loop stops. Now take a plain View at index 0 followed by ten rows. Today the cast fails at i=0. With the fix, index 0 is skipped and table children 1 to 10 show entries 0 to 9.

@@ -20,6 +20,8 @@
  * Shows ten stored high score entries read from the "highscores" preferences.
  */
 public class Highscores extends Activity {
+
+	private static final int ENTRY_COUNT=10;	//number of stored high score entries
 
 	
 	/*
@@ -61,9 +63,9 @@
 	    public void createHighscorelist(Typeface myFont)
 	   {
 	    SharedPreferences preferences=getSharedPreferences("highscores",MODE_PRIVATE);
-	    String [] names=new String[10]; 	//store name and scores into arrays from preference list
-	    long [] scores=new long[10];
-	    for (int x=0;x<10;x++)
+	    String [] names=new String[ENTRY_COUNT]; 	//store name and scores into arrays from preference list
+	    long [] scores=new long[ENTRY_COUNT];
+	    for (int x=0;x<ENTRY_COUNT;x++)
 	    {
 	   	 // Missing entries show "-" and 0, so a first run gives an empty looking table instead of
 	   	 // failing.
@@ -72,17 +74,24 @@
 	    }
 	    TableLayout table=(TableLayout)findViewById(R.id.highscorefield); //table holding the high score rows
     	int rowcount=table.getChildCount();
-    	// The layout row count drives the loop; more than 10 rows would index past the arrays, and
-    	// each row must have the name at child 1 and the score at child 2.
-    	for (int i=0;i<rowcount;i++)
+    	// Only TableRows holding the name at child 1 and the score at child 2 are filled, one
+    	// entry each in order; other children are skipped and rows past the stored entries are
+    	// left as the layout has them.
+    	int entry=0;
+    	for (int i=0;i<rowcount && entry<ENTRY_COUNT;i++)
     	{
+    		 if (!(table.getChildAt(i) instanceof TableRow))
+    			 continue;
     		 TableRow row=(TableRow)table.getChildAt(i);
+    		 if (row.getChildCount()<3)
+    			 continue;
     		 TextView text =(TextView)row.getChildAt(1);
     		 text.setTypeface(myFont);
-    		 text.setText(names[i]); 
+    		 text.setText(names[entry]); 
     		 TextView text1 =(TextView)row.getChildAt(2);
     		 text1.setTypeface(myFont);
-    		 text1.setText(""+scores[i]); 
+    		 text1.setText(""+scores[entry]); 
+    		 entry++;
     	}	    
    }
 
